The ring tests leave several promises of the frame rings unchecked. Nothing shows that a reader who falls behind skips straight to the newest frame. Nothing shows that a frame a reader holds keeps its contents while writers carry on. The photo case reads the blackout with -1, so it never proves that the blackout counts as newer than the photo. It never shows that a blackout arriving while a photo is on screen leaves that photo intact, or that a later photo replaces the black frame. The blackout handle is also never released. Those behaviours should be pinned down.

The first test checks the basic handshake of a `BufferRing`. A reader gets the only frame, gets null when it asks with that frame's timestamp, and a held slot is skipped by writers. Its three-slot part ends by releasing `newest` and `reading` without checking what a reader sees afterwards. One cheap assertion fits there: once both handles are back, asking with `fourth.getTimeStamp()` must give null, because frame 4 is still the newest. That confirms that releasing a read handle does not republish an older frame as fresh.

The test also never covers a reader that has fallen several frames behind. The header comment says readers ask for a frame newer than the last timestamp they saw. The interesting case is when more than one newer frame exists. I want a separate test. It uses a three-slot ring and writes widths 1, 2 and 3 with no reader, then asks with `first.getTimeStamp()`. Under the existing `write` helper, the ring should hand out the third `Buffer`, width 3, and not frame 2. With three slots and three writes no slot is reused, so `first`'s timestamp is still the one it got when written.

The same test can then check that a held frame's contents survive. While `reading` holds frame 3, a fourth write must land in another slot (`assertNotSame(third, fourth)`), and `reading.getBuffer().getWidth()` must still be 3 rather than 4. Asking with `third.getTimeStamp()` then yields `fourth` with width 4. Asking for a second read handle while one is held is something the first test already does, so this uses the ring in a supported way. I release both handles at the end, as the first test does.

The photo test is where the real gap is. Today it releases `shown` before calling `blackoutBuffer` and then reads with -1. A -1 read would return whatever the newest frame is, so it never proves that the blackout is newer than the photo. It passes even if the blackout were stamped older, as long as it is the newest slot. It also never exercises the situation the renderer is in: a photo on screen while the blackout arrives. And `black` is never released.

I considered storing the photo's timestamp in a local before releasing `shown` and asking with that. But I don't know the declared type of `getTimeStamp` or of the read parameter, and a mismatched local could fail to compile. If the blackout reused the photo's slot, reading the timestamp off the `Buffer` later would also give the wrong value. The cleaner route keeps `shown` held across the blackout. Then `getReadBuffer(shown.getBuffer().getTimeStamp())` passes the value straight through, as the first test does with `first.getTimeStamp()`. Holding the photo also forces the blackout into a different slot, so I can check `assertNotSame` and that the held photo still reads width 3 and colour 0xff336699 at byte 20. Even if the ARGB ring has only two slots, like the "argb" ring in the first test, that works: the photo slot is held and the other slot is free.

Here is how the photo test changes. Today the blackout read with -1 returns the 128-wide frame no matter how timestamps compare. After the change, the read with the photo's timestamp must return a frame distinct from the photo, 128 wide with a zero first pixel, and the held photo must still be 3 wide with its colour. The width 128 and the zero pixel stay asserted exactly as before, only after `shown` is released.

Next I send the same photo again while `black` is held, and read with `black.getBuffer().getTimeStamp()`. The new frame must be 3 by 2 with 0xff336699 at offset 20. That shows a photo after a blackout replaces it for a reader that has seen the black frame. Then I release both handles, which also fixes the missing release. In a two-slot ring this still has room: the black slot is held and the old photo slot was freed.

No production code changes; only assertions are added, and none is weakened. The `@After` reset of `BufferManager.instance` still gives each test fresh rings. The new test builds its own ring, so it doesn't depend on that reset.

@@ -62,6 +62,8 @@
         assertSame(fourth, newest.getBuffer());
         newest.release();
         reading.release();
+        // With both handles back, nothing newer than frame 4 is waiting, so the reader gets null.
+        assertNull(ring.getReadBuffer(fourth.getTimeStamp()));
 
         // the newest frame and a held one leave a two-slot ring no slot until the reader lets go
         BufferRing photos = new BufferRing(2, "argb");
@@ -73,6 +75,29 @@
         // The slot handed out is the one just released, because the other still holds the newest
         // frame.
         assertSame(held.getBuffer(), photos.getWriteBuffer().getBuffer());
+    }
+
+    @Test
+    public void aReaderThatFallsBehindSkipsToTheNewestFrameAndKeepsItWhileWritersGoOn() {
+        BufferRing ring = new BufferRing(3, "local");
+        Buffer first = write(ring, 1);
+        write(ring, 2);
+        Buffer third = write(ring, 3);
+
+        // Frames 2 and 3 were written since the reader last saw frame 1; only frame 3 is handed out.
+        BufferHandle reading = ring.getReadBuffer(first.getTimeStamp());
+        assertSame(third, reading.getBuffer());
+        assertEquals(3, reading.getBuffer().getWidth());
+
+        // A writer arriving while frame 3 is held takes another slot, and frame 3 keeps its width.
+        Buffer fourth = write(ring, 4);
+        assertNotSame(third, fourth);
+        assertEquals(3, reading.getBuffer().getWidth());
+        BufferHandle next = ring.getReadBuffer(third.getTimeStamp());
+        assertSame(fourth, next.getBuffer());
+        assertEquals(4, next.getBuffer().getWidth());
+        next.release();
+        reading.release();
     }
 
     @Test
@@ -88,13 +113,28 @@
         // Pixel 5 is the last of the 3x2 image at 4 bytes each, so byte offset 20 checks that the
         // colour survived the ring.
         assertEquals(0xff336699, shown.getBufferData().getInt(5 * 4));
+
+        // The blackout arrives while the photo is still on screen, so it takes the other slot, and a
+        // reader that has seen the photo finds it as the newer frame.
+        buffers.blackoutBuffer(Buffer.ImageEnum.ARGB);
+        BufferHandle black = buffers.getArgbRing().getReadBuffer(shown.getBuffer().getTimeStamp());
+        assertNotSame(shown.getBuffer(), black.getBuffer());
+        // the held photo is untouched by the blackout
+        assertEquals(3, shown.getBuffer().getWidth());
+        assertEquals(0xff336699, shown.getBufferData().getInt(5 * 4));
         shown.release();
-
-        buffers.blackoutBuffer(Buffer.ImageEnum.ARGB);
-        BufferHandle black = buffers.getArgbRing().getReadBuffer(-1);
         // The blackout frame has its own width, 128, not the photo's 3, and its first pixel is all
         // zero.
         assertEquals(128, black.getBuffer().getWidth());
         assertEquals(0, black.getBufferData().getInt(0));
+
+        // A photo sent after the blackout replaces it again for a reader that saw the black frame.
+        buffers.writeARGBToRing(photo, 0);
+        BufferHandle again = buffers.getArgbRing().getReadBuffer(black.getBuffer().getTimeStamp());
+        assertEquals(3, again.getBuffer().getWidth());
+        assertEquals(2, again.getBuffer().getHeight());
+        assertEquals(0xff336699, again.getBufferData().getInt(5 * 4));
+        again.release();
+        black.release();
     }
 }
